Where values given to the generic DAO can only mean "column equals this value". Rows before a date, within a range, with any status but one, or with no value in a column cannot be selected, checked for, updated or deleted through it. A null value does not help, because it is bound to an equality test and matches nothing.

Let callers state comparisons, inclusive ranges and null checks for a column wherever where values are accepted: select, exists, update and delete. Plain values, null included, must keep today's meaning and SQL text, so existing DAOs are unaffected.

All four operations that take where values turn them into SQL through the same call, `buildSqlClause(whereValues, "=?", "AND")`. The operator is a fixed argument, so each column in the map becomes a name followed by `=?`, and the conditions are joined by `AND`. The map says which columns take part and what is bound, but it has no way to say how a column is compared.

That is enough for primary key access, which is how the concrete DAOs mostly work: several pass a map named `primaryKeyValues` straight to `update`, `delete` or `exists`. It stops being enough when the question is about a range or an absence. `ProcessEventDao`, for example, defines a creation timestamp column, and asking whether anything exists before a given moment is a natural question that an equality test cannot express.

Null is the awkward case. With A mapped to 1 and B mapped to null, the present lines give the text `A=? AND B=? ` with 1 and null bound. In SQL a comparison with null is never true, so this matches no row, even where A is 1 and B is empty. A caller who wants the empty ones has no spelling for it.

The tempting shortcut is to translate a null map value into `IS NULL`. I don't want that. A delete whose key value is null by accident touches nothing today, and under that rule it would start removing rows. The null check has to be something the caller asks for explicitly, so a plain null stays bound to `=?` exactly as it is now.

Another route is an operator argument on each operation, since `buildSqlClause` already takes one. It would apply to every column in the map, though, and the usual need is mixed: equality on a contract, a bound on a date. It would also double the signatures of four methods. Letting the map value carry the operator keeps the signatures as they are and works per column.

So I add a nested type, `WhereCondition`, that holds the operator text with its placeholders and the operands to bind. It has a private constructor and a fixed set of factory methods: `notEqualTo`, `lessThan`, `atMost`, `greaterThan`, `atLeast`, `between`, `isNull` and `isNotNull`. Callers never hand in operator text, so the number of placeholders and the number of operands are settled together in one place. It is public because `select` and `exists` are public and the concrete DAOs live in another package.

`between` deserves its own factory and is not merely a convenience. The map is keyed by `FieldDefinition`, so one definition can appear only once, and a lower and an upper bound under the same definition could not be given as two entries. Folding both into one value, with both ends included as SQL defines it, avoids changing the shape of the map.

The real constraint in the building step is the size of the arrays. `buildSqlClause` advances one index per map entry and writes one value and one type at each step. A null check binds nothing and a range binds two values, so entries and placeholders no longer match one to one. If I bent that method to cope, its column list and SET uses would carry logic they never need. I prefer a separate `buildWhereClause` that first counts the operands, creates the `SqlClause` with that size, and then fills it with its own bind index.

With A mapped to `between(1, 5)` and B mapped to `isNull()`, and A coming first in the map, the new method gives `A BETWEEN ? AND ? AND B IS NULL `, with 1 and 5 bound and two types, both taken from A's definition. Given the same map, the present lines would produce `A=? AND B=? ` and bind the two condition objects themselves, which is meaningless. With A mapped to 1 and B to null, the new method still gives `A=? AND B=? ` with 1 and null, because a value that is not a `WhereCondition` is wrapped as a single `=?` operand.

I keep the spacing identical for that plain case: a space after each condition, then `AND ` when another entry follows. Iteration also goes over the same entry set, so text and binds keep the order they have now. An empty map still yields an empty clause with zero-length arrays; I am not changing what that means for any operation.

In `update`, the SET values are bound before the where values, and the two sets of arrays are joined by `combine`. Since the where arrays now have exactly one slot per placeholder, the joined arrays stay aligned with the statement even when a condition contributes none or two. SET values remain plain values: a condition there has no meaning, and the SET part keeps using `buildSqlClause`. I put the allowance only in the documentation of the where parameter.

A comparison given a null operand, such as `notEqualTo(null)`, follows the SQL rule and matches nothing, just as plain null does. I say so in the type's comment and point to the two null checks. One thing still has to be checked: a where map made only of null checks hands the delete and select handlers empty type and value arrays. They probably just bind nothing, but I would run such a call against a database before relying on it.

Some comments go stale with this. The description of `separator` in `buildSqlClause` mentions `AND`, and the example beside the separator shows an `AND` clause, yet after the change that method only builds comma-separated lists. I correct both, using the SET form, which really comes out as `A=? , B=? ` with a space before the comma. The where parameter descriptions on `update`, `delete`, `select` and `exists` also need to say that a condition is accepted.

Tests should pin down the generated text and the binds together. The most valuable cases are a plain map, with and without a null, giving the same statement as before; a range beside an equality, showing that later binds do not shift; a null check between two bound columns; and an update with a range in the where part, to prove the SET values still come first. For the maps with several entries a `LinkedHashMap` keeps the expected order fixed. On a real table, `exists` with `atMost` and `lessThan` on a boundary value would confirm the inclusive and exclusive ends.

@@ -109,6 +109,68 @@
     }
 
     /**
+     * Condition on a table column other than plain equality. It is used as a
+     * value in a map of where values, in place of the actual bind value.
+     * <p>
+     * As always in SQL, comparing with a null operand matches no rows. Use
+     * isNull() or isNotNull() to test for null.
+     */
+    public static final class WhereCondition
+    {
+        private String operatorAndPlaceHolders;
+        private Object[] operands;
+
+        private WhereCondition(String operatorAndPlaceHolders, Object[] operands)
+        {
+            this.operatorAndPlaceHolders = operatorAndPlaceHolders;
+            this.operands = operands;
+        }
+
+        public static WhereCondition notEqualTo(Object value)
+        {
+            return new WhereCondition("<>?", new Object[] { value });
+        }
+
+        public static WhereCondition lessThan(Object value)
+        {
+            return new WhereCondition("<?", new Object[] { value });
+        }
+
+        public static WhereCondition atMost(Object value)
+        {
+            return new WhereCondition("<=?", new Object[] { value });
+        }
+
+        public static WhereCondition greaterThan(Object value)
+        {
+            return new WhereCondition(">?", new Object[] { value });
+        }
+
+        public static WhereCondition atLeast(Object value)
+        {
+            return new WhereCondition(">=?", new Object[] { value });
+        }
+
+        /**
+         * Matches values from low to high, both included.
+         */
+        public static WhereCondition between(Object low, Object high)
+        {
+            return new WhereCondition(" BETWEEN ? AND ?", new Object[] { low, high });
+        }
+
+        public static WhereCondition isNull()
+        {
+            return new WhereCondition(" IS NULL", new Object[0]);
+        }
+
+        public static WhereCondition isNotNull()
+        {
+            return new WhereCondition(" IS NOT NULL", new Object[0]);
+        }
+    }
+
+    /**
      * Contains the SQL Clause generated from a map of field values.
      */
     public static final class SqlClause
@@ -167,7 +229,8 @@
      *            The SQL operator and placeholder e.g "=?", a null value
      *            represents none being used.
      * @param separator
-     *            Can be "AND" or "," depending on the type of SQL Statement
+     *            Placed between the fields, e.g. ",". Where clauses are built
+     *            by buildWhereClause instead.
      * @return a SQL Clause representing the given fields and values
      */
     private SqlClause buildSqlClause(final Map values, final String operatorAndRhsPlaceHolder,
@@ -192,13 +255,65 @@
             sqlClause.getValues()[index] = value;
             sqlClause.getTypes()[index] = fieldDefinition.getSqlType();
             // The separator goes between entries but never after the last one. For example, {A=1,
-            // B=2} with "=?" and "AND" gives "A=? AND B=? ", and with a null operator and "," it
+            // B=2} with "=?" and "," gives "A=? , B=? ", and with a null operator and "," it
             // gives "A, B".
             if (index != values.size() - 1)
                 sqlClause.getClause().append(separator).append(" ");
             index++;
         }
         return sqlClause;
+    }
+
+    /**
+     * This method builds the conditions of a where clause, joined by "AND".
+     *
+     * @param whereValues
+     *            Map whose keys represent the table column names. A value that
+     *            is a WhereCondition supplies its own operator and operands,
+     *            any other value is a bind value compared for equality.
+     * @return a SQL Clause representing the given conditions
+     */
+    private SqlClause buildWhereClause(final Map whereValues)
+    {
+        // A condition may bind no value or two values, so the arrays are sized by the number of
+        // placeholders and not by the number of map entries.
+        int bindCount = 0;
+        for (final Iterator it = whereValues.values().iterator(); it.hasNext();)
+            bindCount += toWhereCondition(it.next()).operands.length;
+
+        final SqlClause whereClause = new SqlClause(bindCount);
+        int index = 0;
+        for (final Iterator it = whereValues.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final FieldDefinition fieldDefinition = (FieldDefinition) entry.getKey();
+            final WhereCondition condition = toWhereCondition(entry.getValue());
+            whereClause.getClause().append(fieldDefinition.getFieldName()).append(
+                    condition.operatorAndPlaceHolders).append(" ");
+            whereClause.getFields().add(fieldDefinition);
+
+            // Every operand is bound with the SQL type of the column it is compared to.
+            for (int i = 0; i < condition.operands.length; i++)
+            {
+                whereClause.getValues()[index] = condition.operands[i];
+                whereClause.getTypes()[index] = fieldDefinition.getSqlType();
+                index++;
+            }
+            if (it.hasNext())
+                whereClause.getClause().append("AND ");
+        }
+        return whereClause;
+    }
+
+    /**
+     * Returns the given where value as a condition. A plain value, including
+     * null, becomes an equality test.
+     */
+    private WhereCondition toWhereCondition(final Object value)
+    {
+        if (value instanceof WhereCondition)
+            return (WhereCondition) value;
+        return new WhereCondition("=?", new Object[] { value });
     }
 
     /**
@@ -288,7 +403,8 @@
      * 
      * @param whereValues
      *            Map whose keys represent the table where column names and
-     *            values are the actual bind values for that particular column.
+     *            values are the actual bind values for that particular column,
+     *            or a WhereCondition.
      * @param values
      *            Maps whose keys represent the table column names and value
      *            represent the actual bind values for a particular column.
@@ -296,7 +412,7 @@
     protected int update(final Map whereValues, final Map values) throws DAOException
     {
         SqlClause updateClause = buildSqlClause(values, "=?", ",");
-        SqlClause whereClause = buildSqlClause(whereValues, "=?", "AND");
+        SqlClause whereClause = buildWhereClause(whereValues);
         // SET values are bound before WHERE values because their placeholders come first in the
         // statement text.
         int[] types = combine(updateClause.getTypes(), whereClause.getTypes());
@@ -314,11 +430,12 @@
      * 
      * @param whereValues
      *            Map whose keys represent the table where column names and
-     *            values are the actual bind values for that particular column.
+     *            values are the actual bind values for that particular column,
+     *            or a WhereCondition.
      */
     protected int delete(final Map whereValues) throws DAOException
     {
-        SqlClause whereClause = buildSqlClause(whereValues, "=?", "AND");
+        SqlClause whereClause = buildWhereClause(whereValues);
         String sql = new StringBuffer("delete from ").append(getTableName()).append(" where ").append(
                 whereClause.getClause()).toString();
         SQLDeleteHandler handler = new SQLDeleteHandler(ds, sql, whereClause.getTypes());
@@ -367,7 +484,8 @@
      *            return
      * @param whereValues
      *            Map whose keys are the actual table column and value
-     *            represents the bind value for that field.
+     *            represents the bind value for that field, or a
+     *            WhereCondition.
      * @return A Map representing a key value pair where the key represents the
      *         Field Definition and the value is the selected value. A null
      *         map represents no values found
@@ -382,7 +500,7 @@
             values.put(it.next(), null);
 
         SqlClause selectClause = buildSqlClause(values, null, ",");
-        SqlClause whereClause = buildSqlClause(whereValues, "=?", "AND");
+        SqlClause whereClause = buildWhereClause(whereValues);
         String sql = new StringBuffer("select ").append(selectClause.getClause()).append(
                 " from ").append(getTableName()).append(" where ").append(whereClause.getClause()).toString();
         Class[] typeClasses = new Class[fields.size()];
@@ -416,14 +534,15 @@
      * 
      * @param whereValues
      *            Map whose keys are the actual table column and value
-     *            represents the bind value for that field.
+     *            represents the bind value for that field, or a
+     *            WhereCondition.
      * @return true if at least one row matches
      */
     public boolean exists(Map whereValues) throws DAOException
     {
         boolean returnValue;
 
-        SqlClause whereClause = buildSqlClause(whereValues, "=?", "AND");
+        SqlClause whereClause = buildWhereClause(whereValues);
 
         String sql = new StringBuffer("select count(*) ").append(" from ").append(getTableName()).append(
                 " where ").append(whereClause.getClause()).toString();
